Saving a user's balances copes badly with rows that make no sense. The code trusts that every balance belongs to the same user as the first, so a mixed list silently leaves outdated currencies behind. A stored row without a currency makes the next non-empty save die with a bare NullPointerException. A list with a null entry, an entry lacking a currency, or an entry of another user should be refused before anything is written, with an error saying which entry is wrong and why. Currency-less rows already stored should be cleared out by the next non-empty save instead of breaking it.

The pruning in setUserAssets rests on two things it never checks. It takes the user id from balanceList.get(0) and loads that user's stored rows, and its own comment admits that this id is only assumed to apply to the whole list. It then compares currencies by calling equals on the stored row's getCurrencyType(), which only works if that value is never null. When either assumption fails, the result is either a silent wrong outcome or an exception that says nothing about the data.

The silent case is the worse one. Suppose user "7" has BTC and ETH stored, and the incoming list holds BTC for "7" and ETH for "8". The stored rows of "7" are loaded, and the inner loop compares currency only. ETH of "7" finds the ETH entry of "8", sfcz becomes 1, and the row counts as still present although the new list has no ETH for "7". Nothing signals that the pruning went wrong.

The loud case is awkward because of when it strikes. An incoming entry with a null currencyType passes the comparison harmlessly, since "BTC".equals(null) is simply false, so it probably ends up stored unless the entity forbids it. On the following save that row comes back as tp_ls, tp_ls.getCurrencyType() is null, and the equals call throws a NullPointerException inside the transaction. The list being saved at that moment can be perfectly good. As long as the row stays, every further non-empty save for that user fails the same way.

I want the bad list refused at the point where it is handed over, so the check runs as the first statement of setUserAssets, ahead of executeTransaction. An IllegalArgumentException thrown there means no transaction has been opened by this method and no row has been touched. It is also the fitting type: the fault is in the argument, not in Realm. The messages give the index of the entry, the size of the list and the reason, so whoever reads the stack trace can look straight at the offending element.

One alternative is to skip bad entries and store the rest. I decide against it, because the list also drives deletion: dropping an entry quietly would make its currency look absent and could remove a valid stored balance. Grouping the list by user and pruning each group is another option, but it would give the method a meaning that its current comment does not suggest, and it would hide what is most likely a mistake in the caller. Wrapping the whole transaction in a catch with a general message would not say which entry is wrong either.

Refusing new bad lists does not help an installation that already holds a row without a currency, so the comparison needs care too. After the check, every incoming currency is known to be non-null, so I can call equals on tp_ls2's value and pass the stored one as the argument. For a stored null and an incoming "BTC" the present line throws; the new one evaluates "BTC".equals(null), gets false, and sfcz stays 0. By the rule in the comment above the loop, the row is then deleted as missing from the new list. For two non-null currencies the answer is the same in either direction.

In the mixed example, the new code stops at index 1 with "Cannot store balances: entry at index 1 of 2 belongs to another user than the first entry". I leave the user ids themselves out of the message on purpose: such texts tend to travel into crash logs, and the index is enough to find the entry. An entry for "7" with no currency at index 1 of 2 gives the same opening followed by "has no currencyType".

Some inputs must keep passing. A null or empty list goes through the check untouched, because the existing condition already skips pruning for both and I have no reason to change what follows. A list whose entries all have a null user id is still consistent, so the user comparison treats null as equal to null and only objects when an entry's id differs from the first entry's, including when just one of the two is null. An empty string as currency is not rejected, and duplicate currencies are left alone as well.

The balance saving is called from UseHttpMethods with a list that probably comes from one account's response, so a normal save should never meet the new exception. It is still worth checking there that the user id is set on every entry and not just the first, since a half-filled list would now be refused. The two comments in the pruning block have to follow the behaviour: the shared user id is no longer an assumption, and currency-less rows now have a defined fate.

A test should pin down both halves. For refusal, it should pass a null entry, a missing currency and a second user, each at index 1, then assert the index in the message and that the stored rows are unchanged. For recovery, it should store a row without a currency directly, if the entity allows it, save a valid BTC balance for the same user, and expect only BTC to remain. A plain save that drops one of three currencies is a useful guard for the ordinary path.

@@ -44,23 +44,30 @@
     /**
      * Add user assets.
      *
-     * @param balanceList the balance list
+     * @param balanceList the balance list, all entries of one user and each with a currencyType
+     * @throws IllegalArgumentException if an entry is null, has no currencyType or belongs to
+     *                                  another user than the first entry; nothing is written then
      */
     public void setUserAssets(final List<AssetsBalance> balanceList) {
+        // Checked before the transaction starts, so a refused list leaves the stored rows alone.
+        checkBalances(balanceList);
+
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // The user id of the first balance is assumed to apply to the whole list. An empty
-                // or null list skips the pruning step.
+                // checkBalances has made sure that the user id of the first balance applies to the
+                // whole list. An empty or null list skips the pruning step.
                 if (balanceList != null && balanceList.size() > 0) {
                     //删除数据库里不在新数据列表里的币种
                     List<AssetsBalance> dataList_ls = getUserAssets(balanceList.get(0).getUserId());
                     // A stored balance for that user is deleted when its currencyType is missing
                     // from the new list. With 3 stored and 2 incoming matches, 1 row is deleted.
+                    // A stored row without any currencyType matches nothing and is deleted too.
                     for (AssetsBalance tp_ls : dataList_ls) {
                         int sfcz = 0;
                         for (AssetsBalance tp_ls2 : balanceList) {
-                            if (tp_ls.getCurrencyType().equals(tp_ls2.getCurrencyType())) {
+                            // Only the incoming currencyType is known to be non-null here.
+                            if (tp_ls2.getCurrencyType().equals(tp_ls.getCurrencyType())) {
                                 sfcz++;
                             }
                         }
@@ -75,6 +82,38 @@
                 realm.copyToRealmOrUpdate(balanceList);
             }
         });
+    }
+
+    /**
+     * Check that a list can be stored as the balances of one user. A null or empty list passes.
+     *
+     * @param balanceList the balance list
+     * @throws IllegalArgumentException naming the first entry that cannot be stored
+     */
+    private static void checkBalances(List<AssetsBalance> balanceList) {
+        if (balanceList == null || balanceList.size() == 0) {
+            return;
+        }
+        String firstUserId = null;
+        for (int i = 0; i < balanceList.size(); i++) {
+            AssetsBalance balance = balanceList.get(i);
+            String entry = "Cannot store balances: entry at index " + i + " of " + balanceList.size();
+            if (balance == null) {
+                throw new IllegalArgumentException(entry + " is null");
+            }
+            if (balance.getCurrencyType() == null) {
+                throw new IllegalArgumentException(entry + " has no currencyType");
+            }
+            String userId = balance.getUserId();
+            if (i == 0) {
+                firstUserId = userId;
+            }
+            // A user id missing from every entry is still consistent.
+            boolean sameUser = firstUserId == null ? userId == null : firstUserId.equals(userId);
+            if (!sameUser) {
+                throw new IllegalArgumentException(entry + " belongs to another user than the first entry");
+            }
+        }
     }
 
     /**
